The foreground activity that this class keeps in a static can point at an activity that is going away. Once an activity has started finishing, it is still handed out as the current one. If an activity is destroyed without clearing itself, the static keeps the dead activity, leaking it and returning it to anyone who asks. Callers use this reference to show UI and to tag analytics, so a stale value leads to windows on a dying activity or wrong tracking data. The value returned should be a live foreground activity or null, never one that is on its way out.

Today the foreground activity is a plain static field, `_currentActivity`. `setCurrentActivity` writes whatever it is given and `getCurrentActivity` returns it unchanged. The comment says it plainly: null until an activity is set, then whatever was set last. Nothing in the class watches the lifecycle of the activity it holds, so the field is only as accurate as every activity's own bookkeeping.

That bookkeeping is uneven. One activity base class clears the field only after checking that it is still the current activity. The other calls `setCurrentActivity(null)` without checking. Any activity that does not go through either base class never clears it at all. The result is two separate weaknesses. A finishing activity is still returned as the foreground one until someone clears it. A destroyed activity can stay in a process-wide static for as long as the process lives. That leaks the whole view hierarchy, and callers such as the navigation code receive an activity that can no longer host anything.

The obvious first idea is to let the application clear the field on its own when the activity dies. `Application` already offers lifecycle callbacks, and the download manager registers for them on this same application object, so the API is available at the platform level this code targets. I register a small tracker in `onCreate`, right after `init()`. Activities only start after `Application.onCreate`, so no activity can be set before the tracker is listening.

The tracker must not blindly null the field on every destroy. On Android, when activity A starts B and finishes, B is resumed before A's `onDestroy` runs. A rotation destroys the old instance before the new one resumes, but a finish-and-replace flow does not. If the tracker set the field to null, it would wipe B, which is exactly the kind of damage the unconditional clear in the other base class risks. So clearing has to be compare-and-clear: the field becomes null only if it still holds the very activity being destroyed, compared by identity. I put that logic in a public static `clearCurrentActivity(Activity)` next to `setCurrentActivity`. The tracker uses it, and activities can switch to it later instead of passing null. The existing `setCurrentActivity(null)` keeps working exactly as before, so nothing that calls it today changes.

Destroy tracking alone leaves a gap of its own. Between `finish()` and `onDestroy` there is a window, sometimes long if an animation or a slow stop is involved. During that window the field holds an activity whose `isFinishing()` is true. Showing a dialog on such an activity or starting work from it is wrong. So `getCurrentActivity` now reads the field into a local and returns null when the activity is finishing. I do not use `isDestroyed()`: it needs a newer API level than I want to assume, and the destroy callback already covers that state.

I also consider swapping the field for a `WeakReference`. That would fix the leak but not correctness. A weak reference keeps returning the dead activity until the garbage collector happens to run, and it never notices `isFinishing()`. Explicit lifecycle tracking is deterministic, so I keep the strong reference and clear it at the right moments.

`setCurrentActivity` gets a matching guard. If it is handed an activity that is already finishing, it records null instead. A finishing activity should never become the foreground one, and storing it would only produce a reference that the getter then hides anyway. I considered keeping whatever was set before instead. But the previous activity has normally been paused and cleared by its own code, so null is the honest answer: there is no usable foreground activity at that moment. The existing debug log line stays, and a second log line records when a finishing activity is turned away.

A worked example with a finishing activity A: `setCurrentActivity(A)`, then `A.finish()`. Today `getCurrentActivity()` returns A until A's own code clears it. With the new lines it returns null as soon as `A.isFinishing()` is true. A second example, a finish-and-replace flow: A is set, A starts B and finishes, B's resume calls `setCurrentActivity(B)`, then A is destroyed. Today the field holds B either way, unless an activity clears it unconditionally. With the tracker, `clearCurrentActivity(A)` compares A against B, sees they differ and returns without touching the field, so B remains. If instead A is destroyed while still set and nobody cleared it, today the static holds A indefinitely. Now the tracker sets it to null.

One caller interaction is worth thinking through. The fragment activity base class clears the field only when `this.equals(MainApplication.getCurrentActivity())`. For an activity that is finishing, the getter now returns null, so that equality check fails and the base class does not clear the field itself. That is acceptable. The getter already hides the finishing activity, and the destroy callback drops the reference when the activity goes away. The observable value is null throughout, which is the goal.

The other callers should also be checked. Analytics copies the current activity into an event, and the navigation code fetches it to act on. Both will now sometimes see null where they previously saw a finishing activity. The javadoc already promises "null if none", so callers should probably be handling null already. I update the `@return` text and the inline comment in the getter so they describe the new rule instead of "whatever was set last". I also add a sentence to the class javadoc, since its description of the statics would otherwise omit this behaviour.

The tracker implements `Application.ActivityLifecycleCallbacks`, which means it must provide every callback, including the two that take a `Bundle`. That is why `android.os.Bundle` is imported. All callbacks except `onActivityDestroyed` stay empty on purpose. I deliberately do not set the current activity from `onActivityResumed`, because that would start tracking activities the app does not manage through its base classes and would change what callers get today. The tracker is a private static nested class, so it holds no reference to the application instance beyond the registration itself.

Threading does not change. Lifecycle callbacks arrive on the main thread, as do the existing set calls from activities, so reads and writes of the static happen on the same thread as before. Reading the field into a local in the getter also avoids checking one value and returning another.

A test should pin down four things. Setting A and then finishing A makes the getter return null. Setting B and then destroying A leaves B in place. Setting A and then destroying A clears the field. Calling `setCurrentActivity` with an already finishing activity leaves the getter returning null. A fifth check confirms that `setCurrentActivity(null)` still clears unconditionally, since existing activities rely on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import dagger.ObjectGraph;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds the process-wide statics (application, context, foreground activity) and the Dagger object
- * graph that components inject from.
+ * graph that components inject from. The foreground activity is never handed out once it has
+ * started finishing, and the reference to it is dropped when that activity is destroyed.
  */
 public class MainApplication extends Application {
 	private static MainApplication _application;
@@ -45,6 +47,9 @@
     MainApplication._context = getApplicationContext();
     _application = this;
     init();
+    // Drops the foreground activity reference once that activity is destroyed, so the static never
+    // outlives the activity it points to. Activities only start after this, so none is missed.
+    registerActivityLifecycleCallbacks(new ForegroundActivityTracker());
     super.onCreate();
   }
 
@@ -89,11 +94,17 @@
 	/**
 	 * Get the current foreground activity
 	 * 
-	 * @return The current foreground activity or null if none
+	 * @return The current foreground activity, or null if none is set or the one set last is
+	 *         already finishing
 	 */
 	public static Activity getCurrentActivity() {
-		// Null until an activity is set, then holds whatever was set last.
-		return _currentActivity;
+		// Null until an activity is set, after it is cleared, or once the activity set last has
+		// started finishing; such an activity must not be used to show UI or start work.
+		Activity activity = _currentActivity;
+		if (activity != null && activity.isFinishing()) {
+			return null;
+		}
+		return activity;
 	}
 
 	/**
@@ -104,7 +115,29 @@
 	public static void setCurrentActivity(Activity activity) {
 		DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
 		
+		if (activity != null && activity.isFinishing()) {
+			// An activity that is already finishing never becomes the foreground one; record that
+			// there is no usable foreground activity instead of a reference about to go stale.
+			DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): ignoring finishing activity %s", activity);
+			MainApplication._currentActivity = null;
+			return;
+		}
 		MainApplication._currentActivity = activity;
+	}
+
+	/**
+	 * Clear the current foreground activity, but only if it is the given one, so that an activity
+	 * going away cannot wipe out a newer foreground activity.
+	 * 
+	 * @param activity The activity that is going away
+	 */
+	public static void clearCurrentActivity(Activity activity) {
+		if (activity == null || MainApplication._currentActivity != activity) {
+			return;
+		}
+		DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+		
+		MainApplication._currentActivity = null;
 	}
 	
 	public static MainApplication getApplication() {
@@ -123,4 +156,42 @@
 		// Null until init() has created the graph.
 		return _graph;
 	}
+
+	/**
+	 * Clears the foreground activity when the activity it points to is destroyed. Setting the
+	 * foreground activity stays with the activities themselves; this only removes references that
+	 * would otherwise outlive their activity.
+	 */
+	private static class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Compare-and-clear: a newer activity may already have been set before this one is
+			// destroyed, and it must stay in place.
+			clearCurrentActivity(activity);
+		}
+	}
 }
